The two static entry points, printCalculation and printDateReport, both take a String[] args parameter and never read it. Their result line always carries the fixed "Useless calculation: " prefix, and a caller running them from a launcher or a small harness has no way to change it. I would like the first argument, when one is given, to become the label printed in front of the combined value. With no arguments, or an unusable first argument, both methods should print exactly what they print today. The instance methods should keep the fixed label.

Both static methods are shaped like program entry points, since each takes a String[] named args. Neither body touches args, though. printCalculation passes the literal "Useless calculation: " to ListDateUtils.ListHelper.printResult. printDateReport passes the same literal as the label argument of DynamicViewUtils.printResult, followed by two more fixed strings. Whatever a caller puts in the array is dropped, so the parameter is a dead input on the only two methods that anyone could drive from outside with arguments.

The smallest useful option is to read the label from the first argument. Both print helpers already take the label as a separate parameter, so nothing about the arithmetic or the streams changes. Only the string handed over differs. I want one small private static method that turns args into a label and that both entry points call. If the rule lived inline in each method, the fallback literal and the null checks would be written twice and could drift apart.

I considered other routes the code suggests. One is to take the label from an instance or static field, but the class comments stress that the class holds no fields and that its methods share no state. Adding a field would make those comments false and would bring in exactly the shared state they rule out. Another is to let args also drive the extra strings in printDateReport ("undecided", "echo herd") or the messages chosen by the clock. That widens the feature well past what the parameter obviously promises and makes the argument order harder to explain. A single positional label keeps it easy to describe.

The edge cases are what an array can hold. A direct Java call can pass null, so a null array must fall back rather than throw. An empty array is the normal "no arguments" case and falls back as well. A first element that is null or the empty string also falls back to "Useless calculation: ". An empty label would probably print a bare number with no context, and treating it as "not given" keeps the rule to a single check. Any other first argument is used exactly as given, with no trimming and no separator appended. The default ends in ": ", and the helpers probably print the label directly before the value, so a caller who wants the same look should include the separator. Arguments after the first are ignored.

Ordering matters a little. I compute the label as the very first statement in each method, before x and y are derived. Resolving the label cannot throw and prints nothing, so the existing comment in printCalculation stays true: a zero y still throws ArithmeticException before anything prints. The product and quotient are still evaluated as before. In printDateReport the Calendar chain and computeValue(99) run exactly as they do now, and only the third argument of DynamicViewUtils.printResult changes.

Here is a concrete case using the example in the existing comment, x = 7 and y = 3, which combine to 21 - 2 = 19. Today printCalculation hands printResult the value 19 with the label "Useless calculation: ", whatever args holds. Afterwards, args of {} or null gives the same call with the same label. Args of {"Total: "} passes 19 with "Total: ", so the line probably reads "Total: 19". Args of {"", "x"} falls back to the default because the first element is empty, and the trailing "x" has no effect.

Beyond the two method bodies, I update both Javadocs to state that a non-empty first argument replaces the default label and that output is unchanged without arguments. I also document the helper's fallback rule. The instance methods that print "Useless calculation: " take no arguments and stay as they are, so the literal remains in use elsewhere in the file. The public signatures are unchanged, and no other code in the program seems to call these methods, so nothing outside needs to adapt.

A test should capture System.out and call printCalculation with null, with an empty array and with {""}, checking that the result line carries the default prefix each time. It should then call it with {"Total: "} and check the new prefix. It can do the same for printDateReport, confirming that the two trailing strings still reach DynamicViewUtils.printResult unchanged. A zero y from computeValue should still surface as ArithmeticException with no label printed.

@@ -31,15 +31,17 @@
     /**
      * Derives two integers from DynamicViewUtils.computeValue and prints their combination through
      * ListHelper. It then prints one of three messages chosen by a clock comparison, logs at debug
-     * level and prints a closing line.
+     * level and prints a closing line. A non-empty first argument replaces the default label in
+     * front of the combined value; with no arguments the output is unchanged.
      */
     public static void printCalculation(String[] args) {
+        String label = resultLabel(args);
         int x = DynamicViewUtils.computeValue(64);
         int y = DynamicViewUtils.computeValue(146);
         // Java evaluates x * y - x / y as (x * y) - (x / y) in int arithmetic. The product wraps
         // on overflow, the quotient truncates toward zero, and a zero y throws ArithmeticException
         // before anything prints. For example, x = 7 and y = 3 give 21 - 2 = 19.
-        ListDateUtils.ListHelper.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        ListDateUtils.ListHelper.printResult(x * y - x / y, System.out, label);
         for (int i = 0 ; i <34;i++){}
         long now = System.currentTimeMillis();
         // now is read first and the clock is read again in each test. The less-than branch runs
@@ -59,9 +61,11 @@
     /**
      * Builds a date string from an adjusted Calendar and turns it into x through computeDateValue.
      * It prints x * y - x / y with DynamicViewUtils' own print helper, then prints one of three
-     * clock-chosen messages between two fixed lines.
+     * clock-chosen messages between two fixed lines. A non-empty first argument replaces the
+     * default label in front of the combined value; with no arguments the output is unchanged.
      */
     public static void printDateReport(String[] args) {
+        String label = resultLabel(args);
         Calendar calendar = Calendar.getInstance();
         // Evaluation runs inside out: applyYear receives the calendar first, its result feeds
         // applyMonth, and that result feeds applyDayAndFormat with the pattern yyyy-MM-dd. Only
@@ -74,7 +78,7 @@
         int y = DynamicViewUtils.computeValue(99);
         // This print helper takes two extra strings beyond the result, stream and label that the
         // ListHelper variant takes.
-        DynamicViewUtils.printResult(x * y - x / y, System.out, "Useless calculation: ", "undecided", "echo herd");
+        DynamicViewUtils.printResult(x * y - x / y, System.out, label, "undecided", "echo herd");
         System.out.println("postal skyscraper nap attachment");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -85,6 +89,23 @@
             System.out.println("Catholic satellite squash standardize depression burglar innumerable unbiased");
         }
         System.out.println("largely humorous chop");
+    }
+
+    /**
+     * Picks the label printed in front of the combined value by the two static entry points. The
+     * first argument wins when it is present and non-empty and is used exactly as given, so a
+     * caller who wants a separator includes it. A null array, an empty array, or a null or empty
+     * first argument falls back to the default label. Later arguments are ignored.
+     */
+    private static String resultLabel(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Useless calculation: ";
+        }
+        String first = args[0];
+        if (first == null || first.isEmpty()) {
+            return "Useless calculation: ";
+        }
+        return first;
     }
 
     /**
